The app-manager settings screen says nothing in the log about what it does. A checkbox change can be turned down, a tap on the install location can have no effect, a stored location may no longer match any offered choice, and a key absent from the preference XML ends in a crash that does not name it. Make the screen report these cases in the device log, together with the state of its checkboxes on opening and after each change, next to the saved values where the screen reads them. What the user sees and what is saved must stay the same.

The screen takes over work that the framework normally does. The comment on onPreferenceChange says so: the method returns false, so the framework never applies newValue, and each branch sets the checkbox and the store itself. That makes the method the only place that knows whether a change was taken. It tells nobody. Whatever a branch decides, the method ends in the same return false, and nothing about the decision reaches the log.

The click side has the same gap. The comment about the location list says that the list opens only while silent install is checked, and that otherwise the click does nothing yet counts as handled. Someone who looks into a tap that seems dead has no way to tell this intended silence from a listener that was never attached. The condition around the list has no other branch, so the quiet case leaves no trace.

Setup has a third weak spot. The preferences are fetched by string key, as in findPreference("AutoBackUp"), and shortly afterwards each gets a listener through a plain call such as autoBackupPref.setOnPreferenceClickListener(this). If a key is missing from the XML, the fetch gives null and the later call throws a null pointer exception. The stack trace has a line number, but not the key that somebody renamed or forgot in the XML.

For changes, I want one report at the end of onPreferenceChange, just before return false, instead of a message in every branch. The end is reached after the branch has done its work, so the box already shows the result. Comparing preference.isChecked() with newValue then answers the question directly. Messages inside the branches would have to be repeated for each outcome, and the next branch somebody writes would probably forget its own. The single report also leaves every decision in the method as it is.

Take cloud backup with the box off and a user who ticks it. Under the present lines, an accepted change runs settingsStore.setCloudBackup with true and returns false, and a refused one returns false too; the log is empty both times. Under the new lines, the accepted case logs "Change of GCloudBackUpData to true applied" at debug level. The refused case logs a warning that the same change was not applied, with box=false and the current CloudAvailability value.

I include CloudAvailability in the warning because a change is probably refused on that flag in most cases, and the value helps to separate that reason from others. It is one extra read of isAvailable, made only when a change is not applied. I take the method to be a plain read of a flag, which still has to be checked; if it turned out to do real work, the value should be left out of the message instead of costing something on every refusal.

Knowing that the box moved is not enough, because the box and the store are written separately. So the report also sets three boxes beside isShowAllApp, isSilentInstall and isSilentUninstall from settingsStore. A pair that agrees goes out at debug level, and a pair that differs is a warning. If the two silent settings share one stored mode, which is probable, ticking one of them would show up here as a difference on the other. I only make that readable; changing how the modes are stored is a separate decision.

The same summary runs once at the end of the setup method, after the listeners are attached. It gives a starting point for reading later lines: "Screen opened: FileExpertShowAllApp box=true stored=true" followed by a change tells the whole story. The cloud backup box is logged without a stored value, because the screen only writes that setting and never reads it back. Adding a read just for a log line would lean on the store for something this screen does not otherwise need.

For the missing key I report and do nothing more. reportIfMissing runs for all seven keys right after they are fetched, before any listener is attached. If AutoBackUp vanished from the XML, the present code fails on the listener call with no key named; the new code first logs the error "No preference declared for key AutoBackUp" and then fails at the same place. Skipping the preference quietly would turn a packaging mistake into a screen with a missing function, which is harder to notice than a crash.

On the click side, the quiet case gets its own branch that logs at debug level that the location list stays closed because silent install is off. It is normal behaviour, so a warning would be wrong. The tap still counts as handled and still opens nothing. The comment above the condition says that the click does nothing, which stops being quite true, so it needs to say that the click is only logged.

The location list hides one more thing. The loop before the dialog looks for the stored value among the entries and keeps the index of a match. When nothing matches, the dialog still opens with some entry marked, and the user sees a choice that was never saved. That can probably happen after a language change if the entries are translated, since the values are compared as text. Checking values[index] against the stored text after the loop catches exactly this, without touching the loop.

Two example values show it. If the stored text equals the third entry, index is 2, values[2] equals it, and nothing is logged. If the stored text is "sdcard" and no entry reads that way, the comparison fails and a warning names the key, the stored text and the entry being marked. The dialog opens with the same index as today in both cases. I do not correct the stored value, because the user's choice in the dialog is what should replace it.

There are a few edges in the change report. A preference that is not a checkbox must not reach the cast, so it is logged as not handled and the report stops there. I compare with Boolean.valueOf(checked).equals(newValue), so a null or a value of another type counts as not applied instead of throwing from diagnostic code. Because an unknown key now leaves a log line, the comment that says unknown keys do nothing has to be put right as well.

A test should pin down that behaviour is untouched: onPreferenceChange still returns false for applied, refused and unknown changes, and a tap on the location with silent install off still opens no dialog. For the log, I would check a warning on a refused cloud backup change, none on an accepted one whose boxes all agree with the store, and a warning when the stored location matches no entry. The rest of the program starts this screen through its class, and neither the class nor its public members change, so that keeps working as it does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +43,9 @@
 public class AppSettings extends PreferenceActivity implements
 		OnPreferenceChangeListener, OnPreferenceClickListener {
 
+	/** Tag for everything this screen reports about its preferences. */
+	private static final String TAG = "AppSettings";
+
 	/**
 	 * Static, so each onCreate replaces it and it refers to the store of the most recently created
 	 * screen.
@@ -75,6 +79,14 @@
 		apkLocationPref = findPreference("FileExpertApkInstallLocation");
 		backUpDirPref = findPreference("BackUpAppDir");
 		autoBackupPref = findPreference("AutoBackUp");
+
+		reportIfMissing("FileExpertShowAllApp", showAllAppPref);
+		reportIfMissing("FileExpertSlientInstallApkNew", silentInstallPref);
+		reportIfMissing("FileExpertSlientUninstallApkNew", silentUninstallPref);
+		reportIfMissing("GCloudBackUpData", cloudBackupPref);
+		reportIfMissing("FileExpertApkInstallLocation", apkLocationPref);
+		reportIfMissing("BackUpAppDir", backUpDirPref);
+		reportIfMissing("AutoBackUp", autoBackupPref);
 
 		actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -122,6 +134,68 @@
 		apkLocationPref.setOnPreferenceClickListener(this);
 		backUpDirPref.setOnPreferenceClickListener(this);
 		autoBackupPref.setOnPreferenceClickListener(this);
+
+		logPreferenceStates("Screen opened");
+	}
+
+	/**
+	 * Names a key that the loaded XML does not declare. It only reports: whatever uses the missing
+	 * preference afterwards still fails as it would without the log line.
+	 */
+	private void reportIfMissing(String key, Preference preference) {
+		if (preference == null) {
+			Log.e(TAG, "No preference declared for key " + key);
+		}
+	}
+
+	/**
+	 * Logs the four checkboxes as they stand on the screen. Three of them are set beside the value
+	 * in the store; the cloud backup box is logged alone, because this screen never reads its
+	 * stored value.
+	 */
+	private void logPreferenceStates(String event) {
+		logBoxAgainstStore(event, showAllAppPref, settingsStore.isShowAllApp());
+		logBoxAgainstStore(event, silentInstallPref,
+				settingsStore.isSilentInstall());
+		logBoxAgainstStore(event, silentUninstallPref,
+				settingsStore.isSilentUninstall());
+		Log.d(TAG, event + ": " + cloudBackupPref.getKey() + " box="
+				+ cloudBackupPref.isChecked());
+	}
+
+	/**
+	 * The box and the store are written separately, so a difference between them is a warning.
+	 */
+	private void logBoxAgainstStore(String event, CheckBoxPreference box,
+			boolean stored) {
+		String state = event + ": " + box.getKey() + " box=" + box.isChecked()
+				+ " stored=" + stored;
+		if (box.isChecked() == stored) {
+			Log.d(TAG, state);
+		} else {
+			Log.w(TAG, state);
+		}
+	}
+
+	/**
+	 * Call after the change was handled. onPreferenceChange returns false for taken and refused
+	 * changes alike, so the box is compared with the requested value to tell them apart.
+	 */
+	private void logChangeOutcome(Preference preference, Object newValue) {
+		String key = preference.getKey();
+		if (!(preference instanceof CheckBoxPreference)) {
+			Log.w(TAG, "Change of " + key + " is not handled here");
+			return;
+		}
+		boolean checked = ((CheckBoxPreference) preference).isChecked();
+		if (Boolean.valueOf(checked).equals(newValue)) {
+			Log.d(TAG, "Change of " + key + " to " + newValue + " applied");
+		} else {
+			Log.w(TAG, "Change of " + key + " to " + newValue
+					+ " not applied, box=" + checked + ", CloudAvailability="
+					+ CloudAvailability.isAvailable());
+		}
+		logPreferenceStates("After change of " + key);
 	}
 
 	/**
@@ -230,7 +304,7 @@
 
 	/**
 	 * Returning false at the end tells the framework not to apply newValue, so each branch sets
-	 * the checkbox and the store itself; unknown keys do nothing.
+	 * the checkbox and the store itself; unknown keys change nothing and are only logged.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -306,6 +380,7 @@
 				settingsStore.setCloudBackup((Boolean) newValue);
 			}
 		}
+		logChangeOutcome(preference, newValue);
 		return false;
 	}
 
@@ -315,7 +390,7 @@
 		String key = preference.getKey();
 		if (key.equals("FileExpertApkInstallLocation")) {
 			// The location list opens only while silent install is checked; otherwise the click
-			// does nothing yet still counts as handled.
+			// is only logged yet still counts as handled.
 			if (silentInstallPref.isChecked()) {
 				ApkLocationListener locationListener = new ApkLocationListener(
 						this, key);
@@ -331,10 +406,18 @@
 						index = i;
 					}
 				}
+				if (!values[index].equals(encoding)) {
+					Log.w(TAG, "Stored value '" + encoding + "' of " + key
+							+ " matches no entry, preselecting '"
+							+ values[index] + "'");
+				}
 				new AlertDialog.Builder(this)
 						.setTitle(R.string.apk_location)
 						.setSingleChoiceItems(R.array.apk_location, index,
 								locationListener).show();
+			} else {
+				Log.d(TAG, "Click on " + key
+						+ " opens no list, silent install is off");
 			}
 		} else if (key.equals("BackUpAppDir")) {
 			showPathOrTextDialog(key);
